Order pushes are hard to act on from the tray today. A data-only push for a new request or a customer cancellation shows nothing while the pending list is closed, so the provider never sees it. Every push reuses one tray slot, so a second order hides the first. Tapping opens the notification screen without saying which order it was about. Known order pushes should reach the tray when nothing in the app handles them, each order should keep its own entry, and a tap should carry the order id and type.

Right now `onMessageReceived` pulls `order_id` and `type` from the data map. It calls `sendMyNotification` only when `remoteMessage.getNotification()` is non-null, and then routes the type through `setNotificationType` to the static listener. The tray notification is built in `sendMyNotification(String msg)`. It opens `NotificationActivity` with no extras, uses request code 0 and `FLAG_ONE_SHOT` for the pending intent, takes the app name as its title, and posts with the fixed id 1.

That gives three gaps, and all of them belong to this service's own job of turning order pushes into something the provider can act on. First, a data-only push is only seen if a listener is attached. `PendingFragment` sets the listener when it is shown and clears it with `setNotificationListener(null)` when it goes away. So a type "1" data-only push that arrives while that fragment is not up goes nowhere, and the new request is missed. Second, id 1 is fixed, so two orders arriving in a row leave only the last one in the tray. Third, the tap carries no order information, so `NotificationActivity` cannot focus on the order that caused it.

For the first gap, I post a tray notification for a data-only push only when its type is one that `setNotificationType` already recognises, "1" or "6", and only while `notificationInterface` is null. I considered posting for every data-only push. That would put unknown or housekeeping types in the tray. It would also double-alert when `PendingFragment` is on screen, because that fragment already gets `onNewRequestOrderStatus` from the same push. The null listener is the signal this file already has for "nobody in the app will react", so I tie the fallback to it. Routing to the listener still runs afterwards in every case, so foreground behaviour does not change.

The fallback needs some text. I have no body in a data-only push, and I cannot rely on a data key the server may not send. So a small private helper produces "New order request" or "Order cancelled by customer", followed by " #" and the order id when one is present, and "" for any other type. An empty result means nothing is posted. To keep the "1" and "6" literals in one place, I introduce package-level constants for the two types. `setNotificationType` compares with `equalsIgnoreCase` against them, which behaves exactly as the literals did.

For the second gap, I derive the tray id from the order id: `orderID.hashCode() & Integer.MAX_VALUE`, moved off 1 if it lands there. A push that names no order keeps the old id 1 through a `GENERIC_NOTIFICATION_ID` constant, so such pushes still replace each other as before. A nice effect follows for a cancellation. A type "6" push for order 42 gets the same id as the earlier type "1" push for order 42, so the cancellation replaces the stale "new request" entry instead of sitting next to it. A hash can collide, but two live orders colliding only means one entry replaces the other, which is today's behaviour for every pair. I prefer that to keeping a counter, which would break the same-order replacement.

For the third gap, the intent gets two extras, the order id and the type. Their keys are public constants so `NotificationActivity` can read them by name later. The keys are "order_id" and "type", the same strings as the data map. Using the same strings keeps the meaning obvious.

The pending intent needs care. `PendingIntent` matching ignores extras, so with one request code for every push, a second push would hand back the first pending intent with the first order's extras. I use the notification id as the request code and add `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT`. Different orders then get separate pending intents, and a repeat push for the same order refreshes its extras.

The title changes slightly too. When the push has a notification part with a title, that title is shown. When the title is null or empty, which is also the case for every fallback, the title stays `getString(R.string.app_name)` as today. The body text for notification pushes is passed through as before, so a push with a notification part looks the same except for its title and tray id.

To make this work, `sendMyNotification` takes the title, message, order id and type. `onMessageReceived` normalises `order_id` and `type` with `StringUtil.str` up front rather than at the `setNotificationType` call. That helper already receives possibly-missing map values there, so it probably maps null to "". After that, both the tray path and the routing path see the same strings. The channel block stays as it is.

Now the edge cases. A data-only push with no `type` key gives "" for the type. The fallback text is then empty, nothing is posted, and routing does nothing, which matches today. A data-only push of type "6" with no order id posts "Order cancelled by customer" under id 1. A notification push with no order id behaves like today apart from the title choice and the empty extras. The whole body is still inside the existing try/catch, so a failure in the new helpers is printed and not rethrown, like any other failure here.

Two examples. Take a data-only push with `order_id` "42" and `type` "1" while no listener is set. Today nothing appears and the listener call is skipped. With the new lines, the tray shows the app name as title and "New order request #42" as text, under id `"42".hashCode()`, which is 1662. A tap opens `NotificationActivity` with order id "42" and type "1".

Now take a notification push with body "Your order" and `order_id` "7", followed by another for `order_id` "8". Today the second replaces the first under id 1. With the new lines, they sit under ids 55 and 56, and each tap carries its own order id.

The header comment and the class Javadoc both say a tray notification is posted only for pushes with a notification part. They need rewording to describe the data-only fallback, the per-order entries and the extras. The inline comments about the missing extras, the data-only push showing nothing, and the fixed id 1 become false and have to change with the code.

Callers are unaffected. `setNotificationListener` keeps its signature and the token path is untouched, so the Robolectric test's `onNewToken` calls behave as before. `setNotificationType(String, String)` stays public with the same results.

Tests should pin down several things. A data-only type "1" push with no listener posts a notification with the expected text and id, and a tap on it carries both extras. The same push with a listener set posts nothing but still calls `onNewRequestOrderStatus`. A type "6" push for an order replaces that order's earlier entry. An unknown type posts nothing. A push without an order id still uses id 1.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase messaging callbacks. onNewToken stores a non-empty token through AppMiniDB and
  * posts it with NetworkManager, passing this service as the VolleyListener. onMessageReceived
- * reads order_id and type from the data map and posts a tray notification only when the push has a
- * notification part. It then routes the type through setNotificationType to the static listener.
+ * reads order_id and type from the data map and posts a tray notification for a push with a
+ * notification part, or for a data-only push of a known order type while no listener is set. Each
+ * order gets its own tray entry, and a tap opens NotificationActivity with the order id and type.
+ * It then routes the type through setNotificationType to the static listener.
  * Every instance shares that one static listener field, so the last caller of
  * setNotificationListener receives all routed events.
  */
@@ -34,12 +36,25 @@
 import java.util.Map;
 
 /**
- * Receives FCM pushes. A message that carries a notification first posts it to the tray, then
- * recognised order types go to the static listener. New tokens are stored locally and uploaded.
+ * Receives FCM pushes. A message that carries a notification first posts it to the tray; a
+ * data-only message of a recognised order type is posted with a default text when no listener is
+ * set. Recognised order types then go to the static listener. New tokens are stored locally and
+ * uploaded.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements VolleyListener {
 
     private static final String TAG = "FCMService";
+
+    /** Intent extra holding the order id of the push that produced the tapped notification. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Intent extra holding the push type ("1" new request, "6" cancelled by customer). */
+    public static final String EXTRA_NOTIFICATION_TYPE = "type";
+
+    static final String TYPE_NEW_REQUEST = "1";
+    static final String TYPE_CANCELLED_BY_CUSTOMER = "6";
+
+    /** Tray id used when a push names no order, so such pushes keep replacing each other. */
+    private static final int GENERIC_NOTIFICATION_ID = 1;
 
     /**
      * Shared by all service instances. Each setNotificationListener call replaces it, and while it
@@ -75,15 +90,22 @@
             miniDB = new AppMiniDB(this);
             Log.d(TAG, "From: " + remoteMessage.getData());
             Map<String, String> notificationData = remoteMessage.getData();
-            String orderID = notificationData.get("order_id");
-            String type = notificationData.get("type");
-            // A data-only push has no notification, so it shows nothing in the tray.
-            if (remoteMessage.getNotification() != null) {
-                sendMyNotification(remoteMessage.getNotification().getBody()); //background notification.
+            String orderID = StringUtil.str(notificationData.get("order_id"));
+            String type = StringUtil.str(notificationData.get("type"));
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                sendMyNotification(notification.getTitle(), notification.getBody(), orderID, type); //background notification.
+            } else if (notificationInterface == null) {
+                // A data-only push of a known order type reaches the tray only while no listener
+                // is set; an attached listener already reacts to it below.
+                String fallbackText = defaultTextForType(orderID, type);
+                if (!fallbackText.isEmpty()) {
+                    sendMyNotification(null, fallbackText, orderID, type);
+                }
             }
             // Routing runs whether or not a tray notification was posted, so a data-only push with
             // type "1" still reaches the listener.
-            setNotificationType(StringUtil.str(orderID), StringUtil.str(type)); //forground notification.
+            setNotificationType(orderID, type); //forground notification.
         } catch (Exception e) {
             // An exception from reading the payload, posting the notification or calling the
             // listener is printed here and not rethrown.
@@ -91,13 +113,18 @@
         }
     }
 
-    private void sendMyNotification(String msg) {
+    private void sendMyNotification(String title, String msg, String orderID, String type) {
+        int notificationId = notificationIdFor(orderID);
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The intent carries no order extras, so NotificationActivity is not told which order the
-        // tap came from.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The order id and type travel with the tap, so NotificationActivity can tell which order
+        // the notification belongs to. A push without an order id sends an empty extra.
+        intent.putExtra(EXTRA_ORDER_ID, orderID);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        // The request code follows the notification id, and FLAG_UPDATE_CURRENT makes a repeated
+        // push for the same order carry its latest extras instead of the first ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,14 +146,15 @@
         // sound is used only on older versions.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_new)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title == null || title.isEmpty() ? getString(R.string.app_name) : title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
-        // Notification id 1 is fixed, so each new push replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each order has its own id, so pushes for different orders stack while a later push for
+        // the same order (such as its cancellation) replaces the earlier one. Pushes without an
+        // order id share GENERIC_NOTIFICATION_ID and replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -135,13 +163,39 @@
      * with type "6" calls onCancelledByCustomerOrderStatus("42") if a listener is set.
      */
     public void setNotificationType(String orderID, String type) {
-        if (type.equalsIgnoreCase("1")) {
+        if (type.equalsIgnoreCase(TYPE_NEW_REQUEST)) {
             if (notificationInterface != null)
                 notificationInterface.onNewRequestOrderStatus(orderID);
-        } else if (type.equalsIgnoreCase("6")) {
+        } else if (type.equalsIgnoreCase(TYPE_CANCELLED_BY_CUSTOMER)) {
             if (notificationInterface != null)
                 notificationInterface.onCancelledByCustomerOrderStatus(orderID);
         }
+    }
+
+    /**
+     * Text for a data-only push of a known type, or "" for any other type. Example: order_id "42"
+     * with type "1" gives "New order request #42".
+     */
+    private String defaultTextForType(String orderID, String type) {
+        String suffix = orderID == null || orderID.isEmpty() ? "" : " #" + orderID;
+        if (type.equalsIgnoreCase(TYPE_NEW_REQUEST)) {
+            return "New order request" + suffix;
+        } else if (type.equalsIgnoreCase(TYPE_CANCELLED_BY_CUSTOMER)) {
+            return "Order cancelled by customer" + suffix;
+        }
+        return "";
+    }
+
+    /**
+     * Tray id for an order: a non-negative value taken from the order id, or
+     * GENERIC_NOTIFICATION_ID when the push names no order.
+     */
+    private static int notificationIdFor(String orderID) {
+        if (orderID == null || orderID.isEmpty()) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        int id = orderID.hashCode() & Integer.MAX_VALUE;
+        return id == GENERIC_NOTIFICATION_ID ? id + 1 : id;
     }
 
     // ###########################################
